The Q01 header reader accepts any non-blank text as the declaration NIF and year and stores it as is. Letters, a wrong length or a NIF with a bad check digit pass silently, and the same bad value is later written back out as a numeric field. The header should reject a malformed NIF or year on reading, with the record's usual field-numbered error, and should refuse to write one. Blank values should still be allowed and still be written blank.

Today `parseRecord` reads nine characters for the NIF and four for the year. Whenever the text is not blank, it puts it straight into `fileData` under `nifDeclaracao` and `anoDeclaracao`. Only the record type and `tipoAnexoQ` are checked against their allowed values. `writeRecord` takes the same two strings back out of `fileData` and hands them to `writer.writeNumeric`. So a header with "12345678X" or "20A4" in those columns is taken in without complaint. Later records of the annex are probably checked against what sits in `fileData`, so the bad value spreads and is finally written into numeric columns. Both fields have well-defined shapes. The NIF is nine digits whose last digit is a modulo-11 check digit over the first eight, weighted 9 down to 2. The year is four digits.

I want the check to live in this class, next to the existing `tipoAnexoQ` check and in the same style. It should throw a `ValidationException2` with a Portuguese message that names the field. The surrounding catch then turns that into "Error parsing field 'N' in record 'DAFileRegistoQ01V07' : …" with the right field number, 3 for the NIF and 4 for the year. One parser serves versions 5, 6 and 7 through the same class, so all three get the check at once. I could validate at the point where other records compare against `fileData`, but that would repeat the rule in each place and would report the error against the wrong record. So I put it in small private static helpers: `checkNif`, `checkYear`, and a shared `isDigits(value, length)`. The helpers compare against '0' and '9' directly rather than using `Character.isDigit`. Other Unicode digits must not slip through into a numeric field.

The writer should apply the same helpers. Otherwise values put into `fileData` by code other than this parser could still reach the output unchecked. A failure there is wrapped by the existing catch into "Error constructing string: …", as any other writing error is. Blank and unset values keep their current meaning. In parsing, a blank field is skipped as before. In writing, I check a value only when it is non-null and not blank, so an unset NIF or year still goes to `writeNumeric` unchanged and is written blank. The writer doc comment stays true, and I extend it to mention the check. The class comment says the NIF and year go into `fileData` "as read". That now needs to say they are validated first.

Edge cases: the NIF check digit rule maps remainders 0 and 1 to check digit 0 and any other remainder r to 11 − r. A value shorter than the field is caught by the length test inside `isDigits`. That covers the case where the reader returns a trimmed string, and a space-padded value fails the digit test. I leave the year without a range check. Nothing in this record says which years are valid, and the version handling lives elsewhere.

Take "123456789". The weighted sum of the first eight digits is 9+16+21+24+25+24+21+16 = 156, and 156 mod 11 is 2, so the check digit is 9. The value is accepted both now and after the change. Take "123456780". Today it is stored and written as is. After the change, parsing fails with "Error parsing field '3' in record 'DAFileRegistoQ01V07' : nifDeclaracao com dígito de controlo inválido: 123456780". A year of "20A4" today is stored. After the change it fails as field 4 with "anoDeclaracao deve ter 4 algarismos: 20A4".

A test should pin down several cases. A valid NIF and year must still parse and round-trip. A wrong check digit, a letter in the NIF and a non-numeric year must each fail with the expected field number. Blank NIF and year must parse without entries in `fileData` and be written blank. Writing with an invalid NIF in `fileData` must throw.

@@ -7,8 +7,9 @@
  * layout is that of the version 4 record (RecordQ01): 3 type + 1 tipoAnexoQ + 9 nifDeclaracao
  * + 4 anoDeclaracao + 155 filler = 172. tipoAnexoQ (1 or 2) is the annex option: it goes into
  * partA and into fileData, where the later records of the annex are checked against it; the NIF
- * and year go into fileData as read. The writer takes the type from partA and the NIF and year
- * from fileData.
+ * (nine digits with a valid modulo 11 check digit) and the year (four digits) are validated and
+ * then go into fileData as read. The writer takes the type from partA and the NIF and year from
+ * fileData, applying the same checks to any that are set.
  */
 public class AnnexQHeaderType7Record {
 
@@ -29,12 +30,16 @@
             }
             field++;
             value = reader.readFixed(9);
-            if (!FieldUtils.isBlank(value))
+            if (!FieldUtils.isBlank(value)) {
+                checkNif(value);
                 fileData.put("nifDeclaracao", value);
+            }
             field++;
             value = reader.readFixed(4);
-            if (!FieldUtils.isBlank(value))
+            if (!FieldUtils.isBlank(value)) {
+                checkYear(value);
                 fileData.put("anoDeclaracao", value);
+            }
             field++;
             reader.readFixed(155);
         } catch (Exception e) {
@@ -43,16 +48,51 @@
         }
     }
 
-    /** An unset type, NIF or year is written blank. */
+    /** An unset type, NIF or year is written blank; a set NIF or year must pass the reading checks. */
     public void writeRecord(RegisterWriter writer, AnexoQ anexo, Map fileData) {
         try {
+            String nif = (String) fileData.get("nifDeclaracao");
+            String year = (String) fileData.get("anoDeclaracao");
+            if (nif != null && !FieldUtils.isBlank(nif))
+                checkNif(nif);
+            if (year != null && !FieldUtils.isBlank(year))
+                checkYear(year);
             writer.writeAlphanumeric("Q01", 3);
             writer.writeNumeric(anexo.partA.present ? String.valueOf(anexo.partA.getValue()) : "", 1);
-            writer.writeNumeric((String) fileData.get("nifDeclaracao"), 9);
-            writer.writeNumeric((String) fileData.get("anoDeclaracao"), 4);
+            writer.writeNumeric(nif, 9);
+            writer.writeNumeric(year, 4);
             writer.writeAlphanumeric("", 155);
         } catch (Exception e) {
             throw new ValidationException2("Error constructing string: " + e.toString());
         }
     }
+
+    /** A NIF is nine digits, the last being the modulo 11 check digit of the first eight. */
+    private static void checkNif(String nif) {
+        if (!isDigits(nif, 9))
+            throw new ValidationException2("nifDeclaracao deve ter 9 algarismos: " + nif);
+        int sum = 0;
+        for (int i = 0; i < 8; i++)
+            sum += (nif.charAt(i) - '0') * (9 - i);
+        int remainder = sum % 11;
+        int checkDigit = remainder < 2 ? 0 : 11 - remainder;
+        if (nif.charAt(8) - '0' != checkDigit)
+            throw new ValidationException2("nifDeclaracao com dígito de controlo inválido: " + nif);
+    }
+
+    private static void checkYear(String year) {
+        if (!isDigits(year, 4))
+            throw new ValidationException2("anoDeclaracao deve ter 4 algarismos: " + year);
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
